In the downloads screens, the button that deletes a file or folder and the button that cancels differ only by a short word. The create-folder button has the same problem. Someone tapping quickly has to read the word to know which button acts, and a mistaken delete is costly. Show a recognisable icon in front of the text on both delete confirmations and on the create confirmation. It should follow the button's own colour and the reading direction, and screen readers should not announce anything extra. Close and cancel stay text only, and all wording stays the same.

Each confirm label here is a lambda with a RowScope receiver that emits exactly one Text. deleteFileConfirmLabel and deleteFolderConfirmLabel both emit tx("downloads.3b9854", "حذف"), and createFolderConfirmLabel emits tx("downloads.a7e6a4", "ساخت"). The cancel labels have the same shape with another word. Nothing in the label itself therefore marks the action that changes something on the device, and the word carries the whole distinction.

The receiver already offers the way out. A RowScope lambda can emit several children, which the surrounding row places side by side, so an icon and a gap can go before the existing Text without touching the property types or whoever passes these labels on. DownloadedFolderScreenComposables uses deleteFileCancelLabel and DownloadedFoldersScreenComposables uses createFolderCancelLabel. Both of those keep their single Text, so they give the same content as today.

I considered colouring the delete text with the theme's error colour instead. That is risky from inside a label, because the label does not know its container: on a button that is itself filled with the error colour, the text would disappear. It would also do nothing for the create action. Icon takes its tint from LocalContentColor by default, so the glyph follows whatever colour the button supplies to its content, including the dimmed one when the button is disabled. No colour has to be chosen here at all.

Three labels need the same icon and gap, so I put them in one private composable, ActionIcon, which takes only the ImageVector. I leave the Text calls where they are rather than passing the text through the helper. That keeps each key and literal in its own label, and the helper does not depend on what type tx returns. The two delete labels must stay alike, so the comment about mirroring their key and text now covers their icon as well. The header comment says each label is a single Text, which stops being true for three of them, so it needs rewording too.

For sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3, instead of inventing numbers. Take deleteFolderConfirmLabel: today it emits one child, the text "حذف". Afterwards it emits an 18 dp Delete icon, an 8 dp Spacer and the same text, so the content is 26 dp wider when there is room. createFolderConfirmLabel grows by the same 26 dp, with CreateNewFolder in front of "ساخت". That extra width should fit in a dialog's button row, but it still has to be checked on a narrow screen with a large font.

Reading direction needs no special handling. A row places its children from start to end, so in a right-to-left layout the icon lands to the right of the Persian word, and in a left-to-right layout it lands to the left. The helper aligns the icon with Alignment.CenterVertically itself, so it stays centred even if the row uses another default alignment. The contentDescription is null on purpose: the neighbouring text already names the action, and a description would make a screen reader say it twice.

A Compose UI test should render each of the three confirm labels in a Row and check that its text is still found and that no node carries a content description. It should also compare the row's width with that of a lone Text of the same string and expect the icon size plus the spacing as the difference, allowing for pixel rounding. Rendering createFolderCancelLabel in the same way should show no difference in width, which pins down that cancel stays text only. Running the confirm case under LayoutDirection.Rtl and checking that the text starts at the row's left edge would cover the placement of the icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the tx-backed text labels and the empty-state list item that
  * DownloadedFolderScreenComposables and DownloadedFoldersScreenComposables forward to. Each label
- * is a single Text built from tx with a key and a literal text.
+ * holds one Text built from tx with a key and a literal text. The labels that confirm a delete or
+ * a create put an icon in front of that Text; the close and cancel labels are text only.
  */
 package app.sydabex.com.feature.downloads
 
@@ -15,12 +16,36 @@
 import app.sydabex.com.core.text.tx
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.rounded.CreateNewFolder
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Composable bodies with a row or lazy-item receiver, shared by the downloaded-folder screens.
 internal object DownloadedFolderScreenLambda1 {
+    // Leading icon of a confirm label, followed by the gap before its text. The tint comes from the
+    // surrounding button, and there is no content description because the text names the action.
+    @Composable
+    private fun RowScope.ActionIcon(icon: ImageVector) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
     val deleteFileConfirmLabel: @Composable RowScope.() -> Unit = top@{
-        // Uses the same key as deleteFolderConfirmLabel, and the three cancel labels below also
-        // share one key. Any edit to one key or text needs mirroring in its twins.
+        // Uses the same key and icon as deleteFolderConfirmLabel, and the three cancel labels below
+        // also share one key. Any edit to one key, text or icon needs mirroring in its twins.
+        ActionIcon(Icons.Rounded.Delete)
         Text(tx("downloads.3b9854", "حذف"))
         return@top
     }
@@ -45,6 +70,7 @@
         return@top
     }
     val deleteFolderConfirmLabel: @Composable RowScope.() -> Unit = top@{
+        ActionIcon(Icons.Rounded.Delete)
         Text(tx("downloads.3b9854", "حذف"))
         return@top
     }
@@ -53,6 +79,7 @@
         return@top
     }
     val createFolderConfirmLabel: @Composable RowScope.() -> Unit = top@{
+        ActionIcon(Icons.Rounded.CreateNewFolder)
         Text(tx("downloads.a7e6a4", "ساخت"))
         return@top
     }
